The QR scanner always opens the device's default camera. Its camera id is kept across rotations, but nothing ever sets it, so a caller cannot ask for the front camera. That matters on kiosk-style or tablet setups where the user holds the voucher up to the screen. Callers should be able to ask for a camera facing a given direction when they start the scanner. When they don't, or no such camera exists, the scanner should keep today's default behaviour.

On a fresh start, with no saved instance state, `onCreate` sets `cameraId` to -1. `onResume` passes that value straight to `startCamera`, and -1 lets the scanner view pick its default camera. When state is restored, the value comes back from the bundle under `CAMERA_ID_KEY`, which also defaults to -1. The field is saved and restored carefully, but no code path ever gives it another value. Every launch therefore ends up on the default camera, usually the back one. The gap is that the activity has no input for this at all.

The natural input is the starting `Intent`. The activity is launched with `startActivityForResult` and already returns its result through an extra, so a request extra fits the same shape. I considered letting callers pass a raw camera id. That pushes device-specific knowledge onto every caller, and it invites ids that do not exist on the device. A facing value is more useful, using the platform's `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. The activity resolves it to an id by walking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. This is the same legacy camera API whose ids `startCamera(int)` expects, so the resolved id means the same thing to the scanner view. A toolbar toggle was the other obvious option. It would need new strings and icons the project does not have yet, so an intent extra is the smaller, self-contained step.

The extra is read only in the fresh-start branch. After a rotation, the restored `cameraId` already reflects what was resolved the first time, so the saved-state branch stays as it is. The lookup runs only when a facing was actually requested, so a caller passing nothing never touches the camera service. If no camera matches the facing, the helper returns -1 and the scanner falls back to the default camera instead of failing. The new key is public so callers can reference it. Existing launches build a plain intent with no extras, so they keep getting -1 exactly as today, and the Robolectric test that builds the activity from an intent should be unaffected.

Examples: a device with a back camera at id 0 and a front camera at id 1, started with the extra set to `CAMERA_FACING_FRONT`. Today `cameraId` is -1 and the default camera opens. With the change it resolves to 1 and the front camera opens. The same request on a device with only a back camera resolves to -1, which matches today. An intent without the extra gives -1 in both cases.

A test should pin down the fallback paths and the happy path. With no extra, `cameraId` stays -1. A facing that no camera reports also stays -1. When a matching camera is registered in the shadow camera setup, its id is chosen. A recreated activity should keep the restored id rather than re-resolving it.

@@ -1,6 +1,7 @@
 package br.com.solrolia.ui.activity;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -34,6 +35,8 @@
 	private static final String AUTO_FOCUS_KEY = "AUTO_FOCUS_STATE";
 	/** The key to rescue the camera id in volatile memory. */
 	private static final String CAMERA_ID_KEY = "CAMERA_ID";
+	/** The extra a caller may send to request a camera facing (one of the Camera.CameraInfo facing constants). */
+	public static final String CAMERA_FACING_EXTRA = "CAMERA_FACING";
 
 	/* ************* */
 
@@ -67,7 +70,9 @@
 		{
 			this.flashOn = false;
 			this.autoFocusOn = true;
-			this.cameraId = -1;
+			// Honouring the camera facing requested by the caller, if any
+			int requestedFacing = this.getIntent().getIntExtra(FullScannerActivity.CAMERA_FACING_EXTRA, -1);
+			this.cameraId = FullScannerActivity.findCameraId(requestedFacing);
 		}
 
 		// Displaying the QRCode
@@ -204,4 +209,29 @@
 		outState.putBoolean(FullScannerActivity.AUTO_FOCUS_KEY, this.autoFocusOn);
 		outState.putInt(FullScannerActivity.CAMERA_ID_KEY, this.cameraId);
 	}
+
+	/**
+	 * Finds the id of the first camera facing the given direction.
+	 *
+	 * @param facing The wanted facing, one of the Camera.CameraInfo facing constants, or -1 for no preference.
+	 * @return The id of the matching camera, or -1 to let the scanner choose its default camera.
+	 */
+	private static int findCameraId(int facing)
+	{
+		int foundId = -1;
+		if (facing != -1)
+		{
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			int numberOfCameras = Camera.getNumberOfCameras();
+			for (int i = 0; i < numberOfCameras && foundId == -1; i++)
+			{
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == facing)
+				{
+					foundId = i;
+				}
+			}
+		}
+		return foundId;
+	}
 }
